The address picker cannot go back. Once someone taps a province or a city, the only way to fix a wrong tap is to close the dialog and start over from the province list. The system back key closes the whole dialog even when the user is two levels deep. Back should step up one level: from districts to cities, from cities to provinces. Only at the province level should it close the dialog. Tapping the title should also step back. The list should return to the entry that was just undone, so a long city list does not have to be scrolled again.

The dialog runs a three-level pick through one ListView. The two fields `province` and `city` decide which level a tap belongs to. The item click listener fills in `province`, then `city`, and the third tap goes to the listener before `dismiss()`. Nothing ever sets either field back to null. The state machine only moves forward. A user who taps the wrong province can only cancel the dialog, by the back key or by touching outside. Callers build a fresh `DialogAddress` each time and call `show()`, so the user then has to reopen the picker and scroll the province list again.

The back key here is just the inherited `Dialog.onBackPressed`, which cancels when the dialog is cancelable. That is the right behaviour at the first level, where there is nothing to undo. It is too harsh deeper in. So I want back to mean "undo the last pick" while there is a pick to undo, and to fall through to `super.onBackPressed()` only at the province level.

The undo itself is simple because the existing `showProvinces` and `showCities` already rebuild each level from `regions` using only the fields. To go from districts to cities I set `city` to null and call `showCities()`. That filters on `province` alone and sets the title to `province`, as it does today. To go from cities to provinces I set `province` to null and call `showProvinces()`. I put this in one private method, `stepBack`. It returns whether it moved, so `onBackPressed` can decide whether to fall through. The title `TextView` gets a click listener that calls the same method. Another way would be a separate back arrow in the layout. That needs a change to the layout resource, though, and the title already names the level the user is in, so it is the natural thing to tap. At the province level a title tap returns false and does nothing, which is what I want: the title tap must not close the dialog.

Returning to the list is nicer if the list is scrolled to the entry just undone. `show` replaces the contents of `names` in place and notifies the adapter, so the ListView otherwise keeps whatever scroll offset it had on the deeper, shorter list. To scroll I need the ListView after the constructor. Today it is a local, so I turn it into a field and assign it where the local was declared. After `show` has refilled `names`, `names.indexOf(previous)` gives the row of the undone pick, and `listView.setSelection` puts it in view. `indexOf` cannot really be -1 here, because the undone value came from the list that is being rebuilt. Still, I clamp with `Math.max(..., 0)` so that a strange resource entry can never pass a negative position.

An example with two entries, "A|B|x,y" and "A|C|z". Tapping A gives the cities [B, C] under the title "A". Tapping C gives the districts [z] under the title "AC". Pressing back today cancels the dialog, and the listener is never called. With the new lines, back clears `city` and shows [B, C] under "A", scrolled to index 1 where C sits. A second back clears `province` and shows [A] under the province prompt string, at index 0. A third back reaches `super.onBackPressed()` and the dialog cancels as before.

A second case: the user goes back from cities to provinces and then taps a different province. The click listener sees `province == null` and takes the first branch, exactly as on the first tap. After any number of back steps the forward path is unchanged, because the level check reads the same two fields that `stepBack` resets. The district branch still calls the listener with the current `province` and `city`, so a pick made after going back reports the new values, never stale ones.

Nothing a caller sees changes beyond the extra navigation. `setAddresslistener` and `AddressListener` keep their names and signatures. The listener still fires only on a district tap, and cancelling still never fires it. The existing `show()` call in both activities works untouched. `onBackPressed` is deprecated on newer platform levels in favour of the dispatcher callbacks. It is still called for dialogs, though, and it is the simplest way that fits the rest of this class, which uses no androidx activity components. The titles and the string resources stay as they are.

The comments have to follow. The file header says what each tap does, so it gets a sentence about back and the title stepping up a level. The Chinese class Javadoc says the picks go in order and the dialog closes after the district, so it gets a line saying back or a title tap returns to the previous level. The level-check comment inside the click listener stays true as written.

A test should pin down several things. From the district level, back shows the cities of the same province with that title and does not dismiss. From the city level, back shows the deduplicated province list. At the province level, back cancels and never calls the listener. A title tap at the province level leaves the list and the dialog alone. After going back and picking another province and city, the listener receives the new pair. The selected position after a step back should equal the undone entry's index in the rebuilt list, for example 1 for C in the case above.

@@ -3,7 +3,9 @@
  * level. Whether province and city are still null decides which level a tap belongs to.
  * showProvinces, showCities and showDistricts each filter the raw array entries by the picks so
  * far, then pass the result to show. The third tap goes to the listener, if one is set, and the
- * dialog closes.
+ * dialog closes. The back key and a tap on the title step up one level by clearing the last pick
+ * and rebuilding that level's list, scrolled to the entry just undone. Only at the province level
+ * does back close the dialog.
  */
 package com.lc.haijiahealth.view.address;
 
@@ -26,6 +28,7 @@
 /**
  * 选择省、市、区：依次点选，选完区后回调并关闭
  * 地区取自 R.array.address_regions，每项为 "省|市|区,区,区"
+ * 按返回键或点标题回到上一级，在选省一级按返回键才关闭
  */
 public class DialogAddress extends Dialog {
 
@@ -36,6 +39,7 @@
      * adapter, so the adapter is built once and never replaced.
      */
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private TextView titleTv;
     private String province;
     private String city;
@@ -46,7 +50,9 @@
         regions = context.getResources().getStringArray(R.array.address_regions);
         setContentView(R.layout.dialog_address);
         titleTv = findViewById(R.id.tv_dialog_address_title);
-        ListView listView = findViewById(R.id.lv_dialog_address);
+        // Tapping the title steps back one level. At the province level it does nothing.
+        titleTv.setOnClickListener(v -> stepBack());
+        listView = findViewById(R.id.lv_dialog_address);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -77,6 +83,38 @@
 
     public void setAddresslistener(AddressListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes up a level first. Only at the province level does it close the dialog.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one level. With a city picked, the city is cleared and the cities of the province
+     * return. With only a province picked, the province is cleared and the provinces return. The
+     * list is scrolled to the pick just undone. Returns false at the province level, where there
+     * is nothing to go back to.
+     */
+    private boolean stepBack() {
+        if (city != null) {
+            String previous = city;
+            city = null;
+            showCities();
+            listView.setSelection(Math.max(names.indexOf(previous), 0));
+            return true;
+        }
+        if (province != null) {
+            String previous = province;
+            province = null;
+            showProvinces();
+            listView.setSelection(Math.max(names.indexOf(previous), 0));
+            return true;
+        }
+        return false;
     }
 
     private void showProvinces() {
